Fetching a fresh blockhash and checking the reviewed one before signing each spell out the same translation of node failures into a problem for the user. The two copies can drift apart. Keep that rule in one place, with callers getting exactly the same failures as today.

Two node calls, `rpc.getLatestBlockhash()` and `rpc.isBlockhashValid(...)`, sit in their own `try` with identical handlers. `RpcBusyException` becomes `RequestFailure(Problem.NODE_BUSY)`, and any other `IOException` becomes `RequestFailure(Problem.NODE_UNREACHABLE)`. Nothing ties the copies together, so a change to how a busy node is reported could reach one step and miss the other. The user would then be told different things about the same node trouble.

I put the translation in a private generic function, `askNode`, which runs a lambda and holds the two handlers. A lambda suits this better than a function that maps a caught exception to a problem, because each call site would then still need its own `try` and `catch`. The type parameter matters too: the blockhash check is compared with `== false`, so its result has to come back with its type intact, including a possible null.

The handler order has to survive. `RpcBusyException` is probably a kind of `IOException`, so it must be caught first or a busy node would be reported as unreachable. I leave `status` calling `rpc.getSignatureStatus` directly, because wrapping it would change the exceptions its caller receives. Sending the transaction probably needs to tell a refusal from a connection failure, so I do not route it through `askNode` either.

If `getLatestBlockhash()` throws `RpcBusyException`, the present lines give `NODE_BUSY`, and the new lines give the same through `askNode`. If `isBlockhashValid` throws a plain `IOException`, both give `NODE_UNREACHABLE`. If it returns `false`, that value passes through unchanged and the following check still throws `EXPIRED`. A test should pin down both failures at both steps, since all four results now rest on one function.

@@ -161,13 +161,9 @@
                 // Nobody else has to sign, so it is reviewed again against the latest blockhash.
                 //
                 // Fetched the moment before reviewing.
-                val freshest = try {
+                val freshest = askNode {
                     // Reading it just before the review keeps the most time before it goes stale.
                     rpc.getLatestBlockhash()
-                } catch (exception: RpcBusyException) {
-                    throw RequestFailure(Problem.NODE_BUSY)
-                } catch (exception: IOException) {
-                    throw RequestFailure(Problem.NODE_UNREACHABLE)
                 }
                 reviewTransactionRequest(transaction, account, freshest, vaultProgramId)
             } else {
@@ -204,12 +200,8 @@
         // A review left too long is not signed.
         if (clock() - review.fetchedAtMillis > MAX_REVIEW_MILLIS) throw RequestFailure(Problem.EXPIRED)
 
-        val nodeSaysStillLive = try {
+        val nodeSaysStillLive = askNode {
             rpc.isBlockhashValid(review.reviewed.recentBlockhash)
-        } catch (exception: RpcBusyException) {
-            throw RequestFailure(Problem.NODE_BUSY)
-        } catch (exception: IOException) {
-            throw RequestFailure(Problem.NODE_UNREACHABLE)
         }
 
         // Only an explicit false expires the review. Any other answer lets signing go on, and a
@@ -254,6 +246,15 @@
      * Node failures are passed straight to the caller, not turned into a RequestFailure.
      */
     fun status(signature: String): SignatureStatus? = rpc.getSignatureStatus(signature)
+
+    /** Puts a question to the node, turning a busy or unreachable node into the matching [RequestFailure]. */
+    private fun <T> askNode(question: () -> T): T = try {
+        question()
+    } catch (exception: RpcBusyException) {
+        throw RequestFailure(Problem.NODE_BUSY)
+    } catch (exception: IOException) {
+        throw RequestFailure(Problem.NODE_UNREACHABLE)
+    }
 
     private fun detailOf(body: String): String? {
         return try {
